The selection toggles in UiLambda let a user tick as many people, users or tickets as they like. A screen that may only accept a few choices cannot say so, and has to repair the selection after it has already grown too large. We want an optional cap, supplied when the callback is constructed, that applies to every toggle kind, for both list and set selections. A tick beyond the cap should leave the selection untouched, and unticking must always work. Callbacks built without a cap must behave exactly as they do today.

Four branches of invoke keep a selection: kind 11 and the default work on a List, kinds 15 and 17 on a Set. Each reads the checked boolean from the argument, takes an id from owner, and writes either a plus or a minus result straight back into the MutableState in payload. None of them looks at how large the selection already is, so the only bound is how many rows the user can tap.

That is awkward for a screen where only a few entries make sense. The callback owns the write, so by the time a screen could count the ids, the state already holds the extra one. It would have to watch the state and trim it, which means deciding which id to drop and probably showing the extra tick for a moment. The place that knows the size before the write is the toggle itself, so the limit belongs there.

The cap has to be given per callback, because one screen may want three choices and another no limit at all. A fourth constructor argument next to owner, kind and payload fits how this class is already configured. I store it in a public final field called maxSelected, like the other captured values. The existing three-argument constructor and the shortcut for kind 17 both pass UNLIMITED, which is Integer.MAX_VALUE.

Choosing Integer.MAX_VALUE over zero or minus one as the no-limit value means there is no special case in the check. The test is simply whether the current size is less than maxSelected, and no real selection reaches the maximum int. It also gives zero an honest meaning: a cap of zero, or anything below it, refuses every tick. I prefer that to throwing, since a screen could well compute its cap from the places still free and arrive at zero legitimately.

I considered adding new kinds for capped toggles instead. That would duplicate four branches only to add one comparison, and the default branch, which handles ticket ids, catches any unlisted kind number, so claiming new numbers would change what those numbers do now. Widening payload to carry the state together with a limit is no better, because every branch casts payload to MutableState directly and callers would have to wrap it.

I also thought about a capped version of the kind 17 shortcut. With a MutableState, an Integer and an int, it would sit beside the constructor taking an Object, an int and an Object, and boxing makes that pair easy to confuse. The four-argument constructor with kind 17 already covers the need, with the id as owner and the state as payload, so the shortcut stays uncapped. I place the new constructor last because the comments on kind and on case 17 refer to the second constructor, and that wording should remain correct.

Since the four branches would otherwise each need the same comparison, I move the writing into two private methods, toggleInList and toggleInSet. They cannot sensibly become one, because the list version calls CollectionsKt and the set version calls SetsKt, with different rules about duplicates. The branches keep what is particular to them, namely the cast of owner and where the id comes from, and both methods share a small hasRoom check.

Take kind 11 with a state of [3, 5] and a user whose id is 7. Today a checked value of true gives [3, 5, 7], whatever the screen would like. Under the new code the same callback built with three arguments still gives [3, 5, 7], because 2 is less than Integer.MAX_VALUE. Built with a cap of 2, hasRoom compares 2 with 2, answers false, and the state remains [3, 5] with no write at all.

For a set, take kind 15 with {4, 9} and a cap of 2. Ticking a person with id 6 produces {4, 9, 6} today and leaves {4, 9} under the cap. Unticking 4 then gives {9}, and ticking 6 after that gives {9, 6}, since one entry is again below two. So a place that is freed becomes usable immediately, without any extra state to reset.

Unticking never consults the cap. This matters when the state starts out above the limit, for instance when a saved choice of five ids is shown with a cap of three. The user must be able to work down from five, and each untick goes through. Ticks stay refused until the size drops to two. I do not trim the saved selection, because the toggle has no basis for choosing which ids to discard.

Duplicates need a decision in the list case. CollectionsKt.plus appends even when the id is already there, and the comment on kind 11 describes that as known behaviour, so I keep it for uncapped callbacks. Under a cap, I count entries and not distinct ids. With a cap of 2, a list of [3, 3] is therefore full and 5 is refused. That guarantees the stored list never grows past the number the screen asked for, which is the simpler promise. For a set, ticking a present id at the cap is refused too, but the contents are the same as if it had been added.

A refused tick is silent: invoke returns Unit as before and the state is not touched. A row that draws its tick from the selection state should simply stay unticked, though that depends on how each screen renders it and still has to be checked when a screen adopts the cap. A screen that wants to show a message can compare the size of its own state with the cap it supplied, so I do not add a second callback here.

Existing callers are unaffected. SecretsAndSharingScreen builds its person toggle with person, 15 and chosenState, and CardContentLambda passes a view model, 2 and a nav controller; both still resolve to the three-argument constructor and get UNLIMITED. The kinds that are not toggles do not read maxSelected, and the class comment says so, so that nobody expects a cap to shorten a list of rows or limit anything else.

Tests should pin each of the four toggles at one below the cap, at the cap and above it, with ticking and unticking in each position. They should also hold the uncapped behaviour in place: kind 11 turning [3, 5] into [3, 5, 7], a repeated tick leaving a duplicate in a list, and the kind 17 shortcut still storing its id in owner. A cap of zero that refuses the first tick, and the refill after an untick, complete the set.

@@ -6,6 +6,10 @@
  * default toggle ids in selection state. The remaining kinds write bytes to a stream, forward a
  * value, or add a lifecycle observer. Each case casts owner, payload and the argument to the types
  * it expects, so a mismatch fails with ClassCastException.
+ *
+ * The toggle kinds can be given a cap on how many ids may be selected at once. A check that would
+ * go past the cap leaves the selection as it is, while an uncheck always goes through. Without a
+ * cap the selection grows freely, and all other kinds ignore the value.
  */
 package app.ui4;
 
@@ -62,21 +66,38 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Most entries a toggle kind lets the selection reach; UNLIMITED unless given at construction.
+     * Read only by kinds 11, 15, 17 and the default.
+     */
+    public final int maxSelected;
+
+    /**
+     * Value of maxSelected that never refuses a check.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public UiLambda(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, UNLIMITED);
+    }
+
+    /**
+     * Shortcut for kind 17; num is stored in owner and path in payload, the reverse of the
+     * parameter order.
+     */
+    public UiLambda(MutableState path, Integer num) {
+        this(num, 17, path, UNLIMITED);
+    }
+
+    /**
+     * Toggle with a cap on the selection size. A cap of zero or less refuses every check; kinds
+     * that are not toggles ignore it.
+     */
+    public UiLambda(Object owner, int kind, Object payload, int maxSelected) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
-    }
-
-    /**
-     * Shortcut for kind 17; num is stored in owner and path in payload, the reverse of the
-     * parameter order.
-     */
-    public UiLambda(MutableState path, Integer num) {
-        this.kind = 17;
-        this.payload = path;
-        this.owner = num;
+        this.maxSelected = maxSelected;
     }
 
     // The shrunk Function1 form: SecretsAndSharingScreen casts its person toggle (kind 15) to Q2.c_2.
@@ -335,13 +356,11 @@
                 case 11: {
                     // Adds or removes the user id in a list held in state; plus always appends, so
                     // checking twice leaves a duplicate, and minus removes only the first match.
-                    // For example, [3, 5] checked with 7 becomes [3, 5, 7].
+                    // For example, [3, 5] checked with 7 becomes [3, 5, 7], or stays [3, 5] when
+                    // maxSelected is 2.
                     boolean checked = (Boolean) obj;
-                    User user = (User) owner;
-                    MutableState selected = (MutableState) payload;
-                    int id = user.id;
-                    selected.setValue(checked ? CollectionsKt.plus((List) selected.getValue(), Integer.valueOf(id))
-                            : CollectionsKt.minus((List) selected.getValue(), Integer.valueOf(id)));
+                    int id = ((User) owner).id;
+                    toggleInList((MutableState) payload, id, checked);
                     return unit;
                 }
                 case 12: {
@@ -432,9 +451,7 @@
                     // removing a missing one leaves the set unchanged.
                     boolean checked = (Boolean) obj;
                     int id = ((SocialPerson) owner).id;
-                    MutableState selected = (MutableState) payload;
-                    selected.setValue(checked ? SetsKt.plus((Set) selected.getValue(), Integer.valueOf(id))
-                            : SetsKt.minus((Set) selected.getValue(), Integer.valueOf(id)));
+                    toggleInSet((MutableState) payload, id, checked);
                     return unit;
                 }
                 case 16: {
@@ -449,22 +466,18 @@
                 case 17: {
                     boolean checked = (Boolean) obj;
                     // Set toggle for an id given directly at construction, usually through the
-                    // second constructor.
+                    // second constructor. A capped one needs the four-argument constructor.
                     Integer id = (Integer) owner;
-                    MutableState selected = (MutableState) payload;
-                    selected.setValue(checked ? SetsKt.plus((Set) selected.getValue(), id)
-                            : SetsKt.minus((Set) selected.getValue(), id));
+                    toggleInSet((MutableState) payload, id, checked);
                     return unit;
                 }
                 default: {
                     // Any kind not listed above, including negatives and values above 17, lands
-                    // here: a list toggle of the ticket id, with the same duplicate rules as kind
-                    // 11.
+                    // here: a list toggle of the ticket id, with the same duplicate rules and cap
+                    // as kind 11.
                     boolean checked = (Boolean) obj;
                     int id = ((Ticket) owner).id;
-                    MutableState selected = (MutableState) payload;
-                    selected.setValue(checked ? CollectionsKt.plus((List) selected.getValue(), Integer.valueOf(id))
-                            : CollectionsKt.minus((List) selected.getValue(), Integer.valueOf(id)));
+                    toggleInList((MutableState) payload, id, checked);
                     return unit;
                 }
             }
@@ -475,6 +488,38 @@
         }
     }
 
+    /**
+     * Toggle for selections held as a List. The cap counts entries, so a duplicate id uses up a
+     * place of its own.
+     */
+    private void toggleInList(MutableState selected, Integer id, boolean checked) {
+        List current = (List) selected.getValue();
+        if (!checked) {
+            // Never refused, so a selection that starts out above the cap can be worked down.
+            selected.setValue(CollectionsKt.minus(current, id));
+        } else if (hasRoom(current.size())) {
+            selected.setValue(CollectionsKt.plus(current, id));
+        }
+    }
+
+    /**
+     * Toggle for selections held as a Set. Checking a present id leaves the same contents whether
+     * or not the cap has been reached.
+     */
+    private void toggleInSet(MutableState selected, Integer id, boolean checked) {
+        Set current = (Set) selected.getValue();
+        if (!checked) {
+            selected.setValue(SetsKt.minus(current, id));
+        } else if (hasRoom(current.size())) {
+            selected.setValue(SetsKt.plus(current, id));
+        }
+    }
+
+    // True while one more entry still fits under the cap; always true for UNLIMITED in practice.
+    private boolean hasRoom(int size) {
+        return size < this.maxSelected;
+    }
+
     // Rethrows checked exceptions from the stream write without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown unchanged.
